Looking up the file path of a picked gallery image only works from an Activity. It hands its cursor to that Activity, so the cursor stays open for the Activity's whole life instead of being closed after the lookup. If the image has been deleted since it was picked, the lookup crashes instead of saying the image is gone, which can take down the upload screens.

The path lookup should work from any Context and close its cursor when done. A missing image should give a clear "no path" (null) result. The id lookup should also close its cursor on every path, and all conversions should refer to the same media table.

Today `uriId2Path` builds a URI string with `uriId2UriString`, parses it back, and runs `managedQuery` on the Activity it receives. It then calls `moveToFirst` without checking the result and reads the DATA column straight away. That causes two problems. The cursor is never closed by this method; the Activity keeps it, which is the only reason the parameter has to be an Activity. And when the id has no row, `moveToFirst` returns false, the cursor sits before the first row, and `getString` throws a CursorIndexOutOfBoundsException. That happens when a photo is deleted from the gallery after its id was stored. Content ids in this program come from `uriString2UriId` on strings kept by the authentication, personal-centre and chat screens, so a stale id is quite possible.

I want the path lookup to go through `context.getContentResolver().query` like `path2UriId` already does. Its cursor should be closed in a finally block, and the method should report a missing row as null. The parameter type widens from Activity to Context. Every caller passes an Activity (`this` or `CompanyAuthenActivity.this`), which is still a Context, so they all compile unchanged. Once nothing refers to Activity, the `android.app.Activity` import goes away.

I also considered keeping `managedQuery` and only checking `moveToFirst`. That would fix the crash but keep the dependency on an Activity and the cursor kept open until the Activity ends. `managedQuery` is deprecated anyway. The resolver query is the pattern this class already uses one method further down, so matching it gives the two lookups the same shape. Another option would be to throw a dedicated exception for a missing row. That would force every caller into a try block, while null is the ordinary Android way to say "no such file path".

The URI itself is built with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentId)` instead of parsing a hand-built string. That is the same table `path2UriId` queries, so both directions of the conversion now name their table in one way. For consistency, `uriId2UriString` is rebuilt from that constant too. For id 42 it still yields "content://media/external/images/media/42", exactly the string the hard-coded prefix produced. Callers that put this string into an intent extra or hand it to the image loader therefore get the same value. The int id widens to the long the helper takes, so negative or zero ids still produce the same trailing digits.

A concrete case: for contentId 42 whose row holds "/storage/emulated/0/DCIM/a.jpg", the present code and the new code both return that path. For contentId 42 after the image is deleted, the present code throws CursorIndexOutOfBoundsException from `getString`. The new code finds `moveToFirst` false, closes the cursor and returns null. If the provider returns no cursor at all, the present code dies with a NullPointerException on `getColumnIndexOrThrow`; the new code returns null as well.

In `path2UriId` the loop reads `getInt` and then closes the cursor only on the normal path, so any exception inside the loop leaves the cursor open. I wrap the loop in try/finally so the cursor is always closed. I also treat a missing cursor as "no match", which gives the existing 0. The existing rules stay: the last matching row wins, no match gives 0, and a null path still returns -1 from the untouched branch below. I adjust the comment so it mentions the missing-cursor case.

The header comment describes the class as converting ids, URI strings and paths. It should also state that a path lookup for an id with no row yields null, since that is now part of the contract. `uriString2UriId` and `uriId2Thumbnail` keep their behaviour; the task does not concern them.

The one difference a caller can observe is the null result where an exception used to escape. The screens that call `uriId2Path` probably pass the path on to an upload or a file read. Before, a stale id would have crashed there; now they receive null and should probably check for it. That still has to be checked in each screen, but it is a strict improvement over an uncaught exception.

A test should pin down these cases. An existing id returns the same DATA path as before. An unknown id returns null and leaves no cursor open. `uriId2UriString(42)` still equals "content://media/external/images/media/42". `path2UriId` still returns 0 for an unmatched path, -1 for null, and the last id when two rows share a path.

@@ -1,10 +1,10 @@
 /*
  * Converts between MediaStore image content ids, their content URI strings and their file paths in
- * the external images table, and fetches micro thumbnails by id.
+ * the external images table, and fetches micro thumbnails by id. A path lookup for an id that has
+ * no row in the table yields null.
  */
 package cn.com.welnetro.merchant.album;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -15,19 +15,30 @@
 import android.text.TextUtils;
 
 public class AlbumUtil {
-	public static String uriId2Path(Activity context, int contentId) {
-		String photoUriString = uriId2UriString(contentId);
-
-		Uri photoUri = Uri.parse(photoUriString);
+	public static String uriId2Path(Context context, int contentId) {
+		Uri photoUri = ContentUris.withAppendedId(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentId);
 
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// managedQuery lets the Activity manage this cursor, which is why this method takes an
-		// Activity rather than a Context.
-		Cursor cursor = context.managedQuery(photoUri, proj, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		// The cursor comes from the ContentResolver and is closed here, so any Context can be
+		// used and nothing stays open for the lifetime of an Activity.
+		Cursor cursor = context.getContentResolver().query(photoUri, proj,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// An id without a row, e.g. an image deleted from the gallery after it was picked,
+			// gives an empty cursor and therefore a null path.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static int path2UriId(Context context, String path) {
@@ -47,15 +58,21 @@
 					buff.toString(), new String[] { path }, null);
 			int index = 0;
 			int _id = 0;
+			if (cur == null) {
+				return _id;
+			}
 			// Each row overwrites _id, so when several rows match, the last one wins. With no
-			// match the result stays 0, while a null path returns -1.
-			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-				index = cur
-						.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			// match, or no cursor at all, the result stays 0, while a null path returns -1.
+			try {
+				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+					index = cur
+							.getColumnIndex(MediaStore.Images.ImageColumns._ID);
 
-				_id = cur.getInt(index);
+					_id = cur.getInt(index);
+				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
 
 			return _id;
 		}
@@ -64,7 +81,11 @@
 	}
 
 	public static String uriId2UriString(int contentId) {
-		return "content://media/external/images/media/" + contentId;
+		// Built from the same table the path lookups query, giving strings such as
+		// "content://media/external/images/media/42".
+		return ContentUris.withAppendedId(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentId)
+				.toString();
 	}
 
 	public static int uriString2UriId(String uriString) {
